Reading a member's profile mishandles sex, height and weight when the stored text is not a usable number. A blank or malformed height or weight throws out of the parse, so one bad field costs the whole member. A blank sex, or the "-1" that marks an unknown one, comes back as male, and "0.0" does too. Such fields should be treated as missing and keep their defaults, as "nan" already does. That covers blank, non-numeric, non-finite and negative values for all three. A sex of zero should read as female however it is written. Ordinary values must give the same results as today.

The parse already has a notion of a field that is present but empty of meaning: when the trimmed text is "nan", the field is skipped and the default stays. For sex, height and weight that is the only unusable text it recognises. Everything else goes straight to Float.parseFloat, or to a comparison with "0" whose other branch means male. The cause is therefore one gap seen three times: the code tests for a single spelling of "no value" and never asks whether the text is a number.

For height and weight the result is an exception. A Body_Height of "" is not null and is not "nan", so it reaches parseFloat, which throws NumberFormatException, and nothing around the call catches it. The comment beside it even says that such text throws out of the parse. A caller then gets no member at all, although the nick, the birthday and the rest may be perfectly good. FamilyGroup calls Person.parse on its JSON objects, so a single blank height probably disturbs more than one screen field.

For sex the result is quieter and arguably worse. A User_Gender of "" is not "0", so it becomes 1, a definite answer made out of no information. The same happens to "-1", which is this class's own marker for an unknown sex. FamilyGroup builds the User_Gender parameter from String.valueOf(person.getSex()), so an unset sex can probably be written as "-1" and read back as male. Its completeness check asks for getSex() >= 0, and that wrongly made 1 satisfies it.

I want one rule for the three numeric fields, in a small private reader that takes the text and returns a Float, or null when the field should count as missing. Null fits because the parse already skips a field on null, and the defaults (-1 for sex, zero for the two measurements) then stay without being repeated anywhere. Returning 0 for bad text would do for height and weight, but for sex it would turn "unknown" into female, which is the same mistake facing the other way.

Two other routes suggest themselves. Wrapping the whole parse in a catch would stop the exception but would drop whatever comes after the bad field, and it would do nothing for sex. Filtering inside getValue would be wrong as well, since it serves the text fields too, and a nick that is not a number is entirely normal. The decision belongs between getValue and the setters of the numeric fields only.

Catching NumberFormatException is not quite enough, because parseFloat accepts more than sensible measurements. It reads "NaN" as a real NaN, and "1e50" overflows to infinity. Today a weight of "1e50" is stored as infinity, and a height of "1e50" rounds to 2147483647, both of which look like filled-in values greater than zero. The reader therefore rejects NaN and infinities after parsing. The lowercase "nan" needs no separate test any more, as parseFloat throws for it and it lands in the same null.

Negative numbers are the remaining choice. For sex, "-1" has to mean unknown. For height and weight a negative number is no measurement either, so I apply the same bound to all three instead of giving sex a special case. This is a visible difference: a height of "-5" is stored as -5 now and will leave the height at 0. The completeness check in FamilyGroup wants both measurements above zero, so it rejects the member either way.

Once sex is read as a number, comparing with zero numerically also settles spelling. "0.0" currently becomes 1 because only the exact text "0" matches; it will become 0. "2" still becomes 1, as does any other accepted number that is not zero, and I keep that deliberately. Text such as "abc" goes from 1 to unknown, which follows from the rule and is the honest reading.

Two inputs make the contrast concrete. With User_Gender "-1", Body_Height "" and Body_Weight "60.5", the present code sets the sex to 1 and then throws at the height, so the weight is never reached. With the new reading the sex stays -1, the height stays 0 and the weight is 60.5. With "1", "170.6" and "60.5", both versions give sex 1, height 171 and weight 60.5, since the rounding is untouched and parseFloat tolerates surrounding whitespace as before.

Several comments state the old behaviour and have to move with it: the class summary, the note on the -1 default, the remarks in the sex and height branches, and the one in getValue that explains null by a failure in parseFloat. Tests should pin blank, "nan", "NaN", "1e50", "abc" and a negative number for each of the three fields, checking that the default stays and that the other fields are still filled. They should also hold "0", "0.0", "1" and "2" for sex, and 171 for a height of "170.6".

@@ -2,8 +2,9 @@
  * Holds one member's profile and builds it from a fastjson object. parse takes the member ID
  * straight from "friendid" and every other field through getValue, which accepts either a per-key
  * object carrying a "value" entry or a flat "attrs" object. A field is set only when a value is
- * found and, for all but the nick, that value is not "nan" after trimming. Otherwise the
- * constructor default stays.
+ * found and, for all but the nick, that value is not "nan" after trimming. Sex, height and weight
+ * must also read as a finite number that is not negative. Otherwise the constructor default
+ * stays.
  */
 package com.aliyun.alink.page.health.models;
 
@@ -16,7 +17,8 @@
     String memberID;
     String nick;
     /**
-     * -1 marks an unknown sex; parse leaves it there when User_Gender is missing or "nan".
+     * -1 marks an unknown sex; parse leaves it there when User_Gender is missing, "nan", or
+     * anything else that readNumber rejects, such as a blank or "-1".
      */
     int sex = -1;// 0 女 ， 1男
     String birthday;
@@ -124,11 +126,11 @@
         }
 
         // gender
-        String genderJson = getValue(json, "User_Gender");
-        if (genderJson != null && !"nan".equals(genderJson.trim())) {
-            // Only the exact text "0" maps to 0; any other present, non-"nan" value, such as "2",
-            // becomes 1.
-            if ("0".equals(genderJson.trim())) {
+        Float gender = readNumber(getValue(json, "User_Gender"));
+        if (gender != null) {
+            // Zero in any spelling, "0" or "0.0", maps to 0; any other number that readNumber
+            // accepts, such as "2", becomes 1.
+            if (gender == 0f) {
                 p.setSex(0);
             } else {
                 p.setSex(1);
@@ -142,17 +144,16 @@
         }
 
         // height
-        String hJ = getValue(json, "Body_Height");
-        if (hJ != null && !"nan".equals(hJ.trim())) {
-            // Height is stored as a rounded int: "170.6" parses to 170.6f and rounds to 171. Text
-            // that is not a number throws NumberFormatException out of parse.
-            p.setHeight(Math.round(Float.parseFloat(hJ)));
+        Float height = readNumber(getValue(json, "Body_Height"));
+        if (height != null) {
+            // Height is stored as a rounded int: "170.6" parses to 170.6f and rounds to 171.
+            p.setHeight(Math.round(height));
         }
 
         // weight
-        String wJ = getValue(json, "Body_Weight");
-        if (wJ != null && !"nan".equals(wJ.trim())) {
-            p.setWeight(Float.parseFloat(wJ));
+        Float weight = readNumber(getValue(json, "Body_Weight"));
+        if (weight != null) {
+            p.setWeight(weight);
         }
 
         // avatar
@@ -162,6 +163,30 @@
         }
 
         return p;
+    }
+
+    /**
+     * Reads the text of a numeric field. Returns null, which parse takes as a missing field, when
+     * text is null, blank, not a number, not finite or below zero. "nan" is among these, as
+     * parseFloat does not accept it.
+     */
+    private static Float readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        float number;
+        try {
+            // parseFloat ignores surrounding whitespace and throws for a blank text.
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat does accept "NaN", and it turns a number too large for a float, such as
+        // "1e50", into infinity.
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -182,8 +207,8 @@
                 if (attrs != null) {
                     value = attrs.getString(key);
                 } else {
-                    // null, not the initial "", makes parse skip the field; "" would pass its null
-                    // and "nan" checks and, for height or weight, fail in parseFloat.
+                    // null, not the initial "", makes parse skip the field; "" would pass the null
+                    // and "nan" checks that guard text fields such as the birthday.
                     value = null;
                 }
             }
